Routes without a distributor still show an empty distributor line in the route list, which leaves a blank gap under the route name. Screens that list such routes should be able to hide that line for those rows. Other rows and the current default should stay unchanged.

Today onBindViewHolder sets the distributor text only when Validator.blankCheck passes on getDistributorName(). Going by how the route name is handled, blankCheck probably returns true for a non-blank value. Otherwise the text is set to "". The comment there says this is meant for two-argument RouteModel instances, whose distributor name is null. Clearing the text keeps stale names out of recycled rows, but the TextView itself keeps its space. A list made mostly of such routes therefore shows an empty line in most of its rows. Nothing in the adapter lets a caller choose otherwise.

I want this to be an opt-in setting on the adapter, not a change in what the row shows by default. The list screen builds the adapter with new RouteListItemAdapter(routeList) and refreshes it through updateData. Keeping the constructor and the default behaviour unchanged means that screen behaves exactly as before unless it asks for the new setting. A boolean field with a setter fits the adapter's current shape. The setter calls notifyDataSetChanged, the same way updateData does, so rows already on screen pick up the change right away. A constructor overload would only let a caller set this once, at creation time.

Visibility is the catch with recycled holders. If a row is hidden with View.GONE and its holder is later reused for a route that has a distributor, the line has to come back. So the non-blank branch always sets View.VISIBLE. The blank branch chooses GONE or VISIBLE from the flag, so turning the option off also brings hidden rows back. The route name stays as it is. The existing comment next to the distributor check needs updating to describe the hide option.

Example: a route built with only a route name, with the flag left false. Both now and after the change, the distributor line is visible with text "". With the flag set true, that line becomes GONE. A route whose distributor name is "North Depot" shows that text and is VISIBLE in every case, even when its holder last showed a hidden row. A test should bind a blank row and then a named row into the same holder with the flag on, and check that the line ends up visible with the name.

@@ -23,6 +23,7 @@
 
     private ArrayList<RouteModel> routeItem;
     Context mContext;
+    private boolean hideBlankDistributor;
 
     /**
      * The list is kept as passed in, so the caller's later edits to it appear only after a notify
@@ -30,6 +31,15 @@
      */
     public RouteListItemAdapter(ArrayList<RouteModel> routeData) {
         this.routeItem = routeData;
+    }
+
+    /**
+     * When enabled, rows whose distributor name is blank hide the distributor line instead of
+     * showing it empty. Off by default; every row is redrawn so the change shows at once.
+     */
+    public void setHideBlankDistributor(boolean hide) {
+        this.hideBlankDistributor = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,11 +54,14 @@
         if (modelItem != null) {
 
             // Each name is set only when blankCheck passes. A two-argument RouteModel has a null
-            // distributor name, which clears the name a recycled row showed.
+            // distributor name, which clears the name a recycled row showed and, when
+            // hideBlankDistributor is set, hides the distributor line for that row.
             if (Validator.blankCheck(modelItem.getDistributorName())) {
                 holder.distributorName.setText(modelItem.getDistributorName());
+                holder.distributorName.setVisibility(View.VISIBLE);
             } else {
                 holder.distributorName.setText("");
+                holder.distributorName.setVisibility(hideBlankDistributor ? View.GONE : View.VISIBLE);
             }
             // Unlike the distributor name, the route name has no else branch, so a blank route
             // name leaves the text from the row's previous binding.
